The progress bar paints its secondary progress in exactly the same color as its main progress, so buffered or secondary progress cannot be told apart from real progress. Users of the bar should be able to have the secondary progress drawn as a fainter shade of the primary color, with the current look as the default.

Today `init` reads `getPrimaryColor()` once and builds three single-color tint lists from that same value: progress, secondary progress and indeterminate. The tint lists are identical, so wherever the secondary progress runs ahead of the main progress, the two segments merge into one bar. That defeats the purpose of a secondary progress, such as showing how much is buffered. The color listener simply calls `init` again, so the problem comes back after every theme change too.

I want the bar to keep following the theme, so I do not want a separate secondary color that callers would have to keep in sync with the primary color. Instead I add a fraction of the primary color's alpha, stored in a field, with a public setter and getter. `init` derives the secondary tint by scaling only the alpha byte of `primaryColor` and keeping its RGB bits. Because the listener already goes through `init`, the fraction is reapplied automatically on each color change. The setter calls `init` and `invalidate`, the same way the listener does. The field defaults to `1f` and is initialised before the constructors call `init`, so existing callers get exactly today's output. That includes the dialog helper that builds the bar from a bare context, and the bound layouts.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected as well. I do the arithmetic on the bits directly, `(primaryColor >>> 24) & 0xFF`, so no new import is needed. A test should pin down that the default leaves the secondary tint equal to the primary color, that 0.5 halves the alpha, and that the fraction survives a color change.

Here are two examples. With a primary color of 0xFF2196F3 and the default fraction, the secondary tint is 0xFF2196F3, the same as now. With the fraction set to 0.5, the alpha becomes round(255 × 0.5) = 128, so the tint is 0x802196F3. A primary color that is already translucent, such as 0x802196F3 at 0.5, gives an alpha of 64, which is 0x402196F3.

@@ -22,6 +22,12 @@
      * Returned by getView to satisfy MbThemeableView.
      */
     private final MbProgressBar view = this;
+
+    /**
+     * Fraction of the primary color's alpha used for the secondary progress tint. 1 keeps the
+     * secondary progress in the same color as the progress.
+     */
+    private float secondaryProgressAlpha = 1f;
 
     /**
      * Kept in a field so that the same callback instance is added on attach and removed on detach.
@@ -60,13 +66,29 @@
     }
 
     /**
-     * Each tint is a single-color list, so the bar shows the primary color in every state.
+     * Each tint is a single-color list, so the bar shows the primary color in every state. The
+     * secondary progress uses the primary color with its alpha scaled by secondaryProgressAlpha.
      */
     public final void init() {
         int primaryColor = getPrimaryColor();
+        int secondaryAlpha = Math.round(((primaryColor >>> 24) & 0xFF) * secondaryProgressAlpha);
+        int secondaryColor = (secondaryAlpha << 24) | (primaryColor & 0x00FFFFFF);
         setProgressTintList(ColorStateList.valueOf(primaryColor));
-        setSecondaryProgressTintList(ColorStateList.valueOf(primaryColor));
+        setSecondaryProgressTintList(ColorStateList.valueOf(secondaryColor));
         setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
+    }
+
+    public final float getSecondaryProgressAlpha() {
+        return secondaryProgressAlpha;
+    }
+
+    public final void setSecondaryProgressAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        secondaryProgressAlpha = alpha;
+        init();
+        invalidate();
     }
 
 
